Copying a MonitorWalls through its builder, or filling a builder from an already immutable wall list, copies every wall reference into a staging list and again on build, even when the walls never change. With large collections that is wasted time and garbage on each copy-and-modify. Builds that leave the walls untouched should not pay per wall. Contents, order and isolation between builder and built objects must stay the same.

Today every wall that reaches the builder lands in its own mutable list. addMonitorWalls with a collection always calls addAll, and build() then runs ImmutableList.copyOf over that list. The comment on the copying constructor says the same: the add methods copy into the builder's maps and list. So when someone takes an existing object, changes something unrelated such as trash and builds again, the walls are copied twice although they start and end as the same immutable sequence. The cost grows with the number of walls, not with the size of the change.

The cause is that the builder gives up immutability before it knows whether anyone will modify the list. I let the collection overload of addMonitorWalls keep an incoming ImmutableList as it is when the builder holds no walls yet, and convert to an ArrayList only at the first real change. Handling this in the add method rather than only in the copying constructor also covers a fresh builder that is handed an ImmutableList. build() needs no new logic: ImmutableList.copyOf normally returns its argument when that is already an ImmutableList, and copies only when the list is a partial view of a larger one. Presizing the staging list would be a smaller change, but both copies would remain.

Take an original with 500 walls, copied into a builder and built without touching them. Under the present lines 500 references go into the staging list and 500 more into the new immutable list. Under the new ones neither copy happens, and both objects hold the same list. Now take 3 walls and remove one: the first change makes an ArrayList of 3, the removal leaves 2, and build() freezes those 2. That is the same work as now, and the original still has its 3.

Every mutator has to respect the shared state, because an ImmutableList rejects modification. Adding one wall, adding to a non-empty builder and removing a wall all go through one helper that makes the private copy when needed. Clearing simply starts a new ArrayList, since copying walls in order to discard them would be pointless. A null wall is still accepted by the single add, because the helper hands back an ArrayList, and it still fails in build(). A null collection still fails too, as it falls through to addAll. The default header reads only monitorWalls.size(), which works on either kind of list.

The one thing a caller could notice is identity: a built object may now return the very list instance it was given. As the list cannot be modified, that is safe. Tests should pin down that an untouched copy shares the list with its source, that add, remove and clear after copying leave the source unchanged, and that a builder reused after build() does not alter the object already built. The comments on the copying constructor and in build() speak of copying, so they need to change as well.

@@ -141,7 +141,8 @@
         }
 
         /**
-         * this() runs first so the maps and list exist before the add methods copy into them. The
+         * this() runs first so the maps and list exist before the add methods use them. Map entries
+         * are copied, while the original's wall list is shared until this builder changes it. The
          * header is copied as is, so build() will not recount it even if walls are later added or
          * removed.
          */
@@ -179,10 +180,34 @@
          * A null wall is accepted here but makes ImmutableList.copyOf in build() throw a
          * NullPointerException.
          */
-        public Builder addMonitorWalls(MonitorWall monitorWalls) { this.monitorWalls.add(monitorWalls); return this; }
-        public Builder addMonitorWalls(Collection<MonitorWall> monitorWalls) { this.monitorWalls.addAll(monitorWalls); return this; }
-        public Builder removeMonitorWalls(MonitorWall monitorWalls) { this.monitorWalls.remove(monitorWalls); return this; }
-        public Builder clearMonitorWalls() { monitorWalls.clear(); return this; }
+        public Builder addMonitorWalls(MonitorWall monitorWalls) { mutableMonitorWalls().add(monitorWalls); return this; }
+
+        /**
+         * An ImmutableList given to a builder without walls is kept as is, so that build() can
+         * pass it on without copying every wall. The first later change makes a private copy.
+         */
+        public Builder addMonitorWalls(Collection<MonitorWall> monitorWalls) {
+            if (this.monitorWalls.isEmpty() && monitorWalls instanceof ImmutableList) {
+                this.monitorWalls = (ImmutableList<MonitorWall>) monitorWalls;
+            } else {
+                mutableMonitorWalls().addAll(monitorWalls);
+            }
+            return this;
+        }
+
+        public Builder removeMonitorWalls(MonitorWall monitorWalls) { mutableMonitorWalls().remove(monitorWalls); return this; }
+        public Builder clearMonitorWalls() { monitorWalls = new ArrayList<>(); return this; }
+
+        /**
+         * Every change to the walls must go through here, since the current list may be a shared
+         * ImmutableList that rejects modification.
+         */
+        private List<MonitorWall> mutableMonitorWalls() {
+            if (monitorWalls instanceof ImmutableList) {
+                monitorWalls = new ArrayList<>(monitorWalls);
+            }
+            return monitorWalls;
+        }
 
         /**
          * Replaces all existing links instead of merging. When two links share a relation, the
@@ -211,8 +236,9 @@
                 // Create default
                 collectionHeader = CollectionHeader.builder().totalItems(monitorWalls.size()).startIndex(0).build();
             }
-            // links, limits and the wall list are copied into immutable collections, so later
-            // builder changes do not reach the built object; Guava's copyOf throws a
+            // links, limits and the wall list are frozen into immutable collections, so later
+            // builder changes do not reach the built object. A wall list that is still an
+            // ImmutableList is normally reused rather than copied. Guava's copyOf throws a
             // NullPointerException on null keys, values or elements.
             return new MonitorWalls(resourceType, lastModified, systemId, ImmutableMap.copyOf(links), embedded, ImmutableMap.copyOf(limits), trash, collectionHeader, ImmutableList.copyOf(monitorWalls));
         }
